The step that ties each quote item's ratio to the silver field 2 price exists as two near-identical copies, one after the list fetch and one after the rate fetch, and they already differ in their null handling. It should live in one place so both fetches behave the same.

Both fetches end the same way. Once the list fetch binds its adapter, and once the rate fetch has written the silver fields and saved the labels, each one reads the baiyin2 text. If that text is not empty, each parses it as the price, walks converstionList and sets every item's radio to its sell price divided by that price. Both copies catch any exception and print it. The list fetch's copy does not check converstionList for null. The rate fetch's copy does. It also sits at an indentation that does not match its surroundings. These copies run in either order depending on which fetch finishes last, so any divergence between them shows up as timing-dependent behaviour.

I want one private method, calcConverstionRadio, that both onPostExecute bodies call. It sits next to calcCoverstionList, which consumes the ratios it produces. The other obvious route is to keep the loop inline and have one task trigger the other, but that would couple the two fetches. The point of running both is that either can finish first. The method's doc comment takes over the sell "9000" example and the note about unparsable sell text that the inline comment used to carry.

The unified method keeps the stricter guard: an empty baiyin2 text or a null converstionList means nothing happens. For the rate fetch that changes nothing. For the list fetch, a null list used to throw a NullPointerException inside the try, which was then printed. Now it is skipped quietly, although a null list would probably already fail when the adapter is built just before. The loop becomes a for-each, as in calcCoverstionList. The loop still stops at the first sell text that Float cannot parse, so earlier items keep their new radio and later ones keep their old one. A test should pin down that the ratios come out the same whether the list or the rate fetch finishes last.

With sell "9000" and baiyin2 showing "4500", the current lines give radio 2 from whichever copy runs. The new method gives the same 2. If baiyin2 is still empty when the list fetch finishes, neither version touches any radio, and the rate fetch sets the ratios later.

@@ -198,27 +198,30 @@
 
 				// An empty silver field means the rate fetch has not filled it yet; the rate fetch
 				// then computes the ratios itself.
-				if (!"".equals(baiyin2.getText().toString())) {
-					try {
-						float baiyin2_price = Float.parseFloat(baiyin2
-								.getText().toString());
-						for (int i = 0; i < converstionList.size(); i++) {
-							ConverstionVO item = converstionList.get(i);
-							// Example: sell "9000" with silver field 2 at 4500 gives radio 2. A
-							// sell text that Float cannot parse throws, ending the loop so later
-							// items keep their old radio.
-							float radio = Float.parseFloat(item.getSell())
-									/ baiyin2_price;
-							item.setRadio(radio);
-						}
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
+				calcConverstionRadio();
+
+			}
+		}.execute(null, null, null);
+	}
+
+	/**
+	 * Sets each item's radio from the silver field 2 price, so later silver edits rescale the
+	 * list; does nothing while that field is empty or the list is null. Example: sell "9000" with
+	 * silver field 2 at 4500 gives radio 2. A sell text that Float cannot parse throws, ending the
+	 * loop so later items keep their old radio.
+	 */
+	private void calcConverstionRadio() {
+		if (!"".equals(baiyin2.getText().toString()) && converstionList != null) {
+			try {
+				float baiyin2_price = Float.parseFloat(baiyin2.getText().toString());
+				for (ConverstionVO item : converstionList) {
+					item.setRadio(Float.parseFloat(item.getSell()) / baiyin2_price);
 				}
-
-			}
-		}.execute(null, null, null);
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -613,23 +616,9 @@
 					// commit stores the edits synchronously, so they are saved before the next
 					// onCreateView reads them.
 					edit.commit();
-							// Same ratio step as in initCoverstionList: when the list loaded
-							// first, this is where radio gets set, using the silver field 2 text
-							// written above.
-							if (!"".equals(baiyin2.getText().toString())  && converstionList != null) {
-								try {
-									float baiyin2_price = Float.parseFloat(baiyin2.getText().toString());
-									for (int i = 0; i < converstionList.size(); i++) {
-										ConverstionVO item = converstionList.get(i);
-										float radio = Float.parseFloat(item.getSell())
-												/ baiyin2_price;
-										item.setRadio(radio);
-									}
-								} catch (Exception e) {
-
-									e.printStackTrace();
-								}
-							}
+					// Same ratio step as in initCoverstionList: when the list loaded first, this
+					// is where radio gets set, using the silver field 2 text written above.
+					calcConverstionRadio();
 				} 
 			}
 		}.execute(null, null, null);
